Program briefs can be requested for one channel or with no channel given, but not for a chosen handful, such as the visible grid rows. Let callers ask for several channels in one request, with one answer per channel, leaving existing implementations and callers untouched.

Today loadChannelProgramBriefs takes a single channelId, and loadProgramBriefs takes only a time window. A screen that needs a few channels must either write its own loop or use the load that names no channel, which probably brings back far more than it shows. The interface already has the right building block in the single-channel load; what is missing is a way to pass it a set of ids.

I put the loop in a default method, loadProgramBriefsForChannels, because EpgManager already supplies the existing loads and an abstract method would stop it compiling. This needs a Java 8 language level, which still has to be checked in the build. The alternative is to gather all channels into one combined answer, but that means wrapping the listener. Cancelling goes by listener, so a wrapped one would no longer match what the caller passes to cancelProgramBriefRequests. Handing the caller's own listener to every request avoids that.

Take a start of 1000, an end of 5000 and channels 7 and 9. Under the present lines the caller makes two loadChannelProgramBriefs calls itself. With the new method one call issues the same two requests, in that order, and each success arrives through onProgramsLoaded with start time 1000. The start time therefore no longer tells the answers apart, so the comment on that callback has to say so. An empty array sends nothing and brings no answer, which fits one answer per channel; I state it so that nobody waits for a callback.

Channels fail independently: onProgramsError carries only a ResultSummary, so it does not say which channel failed, and the others still answer. A test should use a recording implementation and pin down the ids, their order, the unchanged window, the identical listener instance, and silence for an empty array. It also has to be checked that EpgManager keeps several pending requests for one listener instead of replacing the earlier one.

@@ -7,6 +7,18 @@
 
 public interface Playlist {
     void loadChannelProgramBriefs(long startTime, long endTime, long channelId, PlaylistTracksListener listener);
+    /**
+     * Loads the briefs of several channels over the same time window, one request per channel
+     * in the order given. The listener is answered once for each channel, with its programs or
+     * with an error, and not at all when channelIds is empty.
+     * Every request is made with the listener itself, so it is also the one to pass to
+     * cancelProgramBriefRequests.
+     */
+    default void loadProgramBriefsForChannels(long startTime, long endTime, long[] channelIds, PlaylistTracksListener listener) {
+        for (long channelId : channelIds) {
+            loadChannelProgramBriefs(startTime, endTime, channelId, listener);
+        }
+    }
     void loadProgramBriefs(long startTime, long endTime, PlaylistTracksListener listener);
     void loadCurrentProgram(long channelId, PlaylistAddListener listener);
     void loadProgramDetails(long scheduleId, PlaylistRemoveListener listener);
@@ -26,7 +38,9 @@
 
     interface PlaylistTracksListener {
         /**
-         * The request's start time is passed back with its programs.
+         * The request's start time is passed back with its programs. After
+         * loadProgramBriefsForChannels this is called separately for each channel that loads,
+         * with the same start time, so the start time alone does not tell the answers apart.
          */
         void onProgramsLoaded(long startTime, ProgramItem[] programs);
         void onProgramsError(ResultSummary summary);
